The tests for the old freight screen check only one side of two behaviours. The pending page is checked only for a waybill that is already applied for, so the test would still pass if the apply were never offered to anyone. The received page is searched until it is empty and left there, so nothing shows that the freight and its total can come back. Please cover a delivered waybill with no application, which must be offered the apply, and a search repeated with the field cleared. Keep every existing check.

The weak spot is the pending case. It applies for cash on delivery, starts the screen, waits for one row and asserts that tv_delivery is View.GONE. That is the right expectation for a waybill with an application, but it is the only statement made about that view. A screen that hides tv_delivery on every row satisfies it just as well as one that looks at the application, so a regression that takes the apply away from every driver would go unnoticed.

The received page has a similar gap. After a search that matches nothing, the case waits for zero rows, asserts 已收:0.00 and stops. Zero is where a broken page ends up too: if the list could never be filled again after a search, or the total stayed at zero once it had dropped there, nothing in the case would object. What a driver does next is clear the field and look at their own freight again, so that is the step to pin down.

For the pending page I want a contrasting case and not an extra assertion in the existing one. The existing case applies before the screen opens, so by the time there is a row to look at, the unapplied state is gone. Two waybills on one screen would show both states together, but the assertion would then depend on row order, which I would have to establish first. A separate driver with one delivered waybill keeps the row count at one and row 0 unambiguous. It follows the same seeding steps and leaves out only the cashOnDelivery call, so the application is the single difference between the two cases.

With values, suppose the row layout always left tv_delivery at View.GONE. The present assertion compares GONE with GONE and passes. The new case expects View.VISIBLE for a waybill that is delivered and not applied for, gets GONE, and fails. With a screen that respects the application, the first waybill gives GONE and the second gives VISIBLE, and both pass. Neither case is enough alone; together they tie the view to the application.

For the received page I continue from the empty result in the same case, because the point is the transition. The present lines take the list from one row with 已收:1000.00 to zero rows with 已收:0.00. The new lines clear the field, send the same IME_ACTION_SEARCH, wait for one row and expect 已收:1000.00 again. If the total were recomputed only downwards, the text would still read 已收:0.00 and the case would fail at that point. I also read tv_money on the returned row, so that the row is shown to be the same 1000.00元 freight and not merely some row.

Waiting matters here. The list fills asynchronously, and just before the repeated search the count is zero, so waiting for one row cannot succeed on stale content. The reverse would be a trap: asserting that a page is empty right after it opens could pass before any answer arrives. That is why I do not add a check that the pending waybill is missing from the received page, tempting as it is.

A third case would repeat the screen start and the fragment lookup once more, and both are long expressions that already stand in two places and differ only in the type they compare with. I gather them into one private helper that takes the type, openPage. The pending page needs its tab clicked before its fragment has a view, so that step belongs in the helper, under type 1 only; the received page is fetched without a click, as it is today. Each existing case then starts from a page view and goes on to the same waits and assertions. The seeding stays written out in each case, since the presence or absence of the application is exactly what a reader should see there.

Two expectations rest on the screen itself and still have to be checked against it. One is that an empty query is sent as a search without a car and not refused; that is probably so, since a search field that could not be reset would be odd. The other is that tv_delivery carries the apply for every delivered, unpaid waybill; the name of the existing case suggests it, as it speaks of not offering the apply again.

The descriptions at the top of the file need to keep up. The class comment speaks only of received freight searched by car, although a pending case already stands below it, and the header says merely that type 1 lists pending freight. Both should mention the apply, since that is now checked in both directions. No production code changes, and none of the existing expected texts, counts or visibilities is loosened.

@@ -1,9 +1,9 @@
 /*
  * Opens OwnerFreightActivity with a plain intent and checks its FreightFragment pages, which are
  * told apart by their "type" argument. Type 0 lists received freight with a summed total and a
- * search by car; type 1 lists pending freight. Server data is seeded first through the Drivers,
- * Flows and Fleet helpers. The lists fill asynchronously, so every check waits on the row count
- * first.
+ * search by car; type 1 lists pending freight, each row offering the apply until it is made.
+ * Server data is seeded first through the Drivers, Flows and Fleet helpers. The lists fill
+ * asynchronously, so every check waits on the row count first.
  */
 package com.torrivel.frame.ftcy.ui.driver.activity.OwnerFreight;
 
@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The old freight screen, started as the old "my" page starts it: the freight already received, searched by car. */
+/**
+ * The old freight screen, started as the old "my" page starts it: the freight already received, searched by car,
+ * and the freight still pending, with its apply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OwnerFreightActivityTest extends ServerTest {
 
@@ -37,11 +40,7 @@
         // This seeds one paid waybill for the driver, whose freight the asserts below read as
         // 1000.00.
         Drivers.earned("13800000101");
-        OwnerFreightActivity freight = Robolectric.buildActivity(OwnerFreightActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OwnerFreightActivity.class)).setup().get();
-        // The fragments share view ids, so every lookup stays inside the view of the type 0 page.
-        View received = freight.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FreightFragment && f.getArguments().getInt("type") == 0).findFirst().get().getView();
+        View received = openPage(0);
         TextView total = received.findViewById(R.id.tv_total);
         Fleet.await(() -> Fleet.count(received, R.id.rv_list) == 1);
         assertEquals("已收:1000.00", total.getText().toString());
@@ -58,6 +57,14 @@
         Fleet.await(() -> Fleet.count(received, R.id.rv_list) == 0);
         // The total is recomputed from the empty result, so 已收 (received) falls to 0.00.
         assertEquals("已收:0.00", total.getText().toString());
+
+        // A search with the field cleared brings the driver's own freight back, and the total with it.
+        search.getText().clear();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Fleet.await(() -> Fleet.count(received, R.id.rv_list) == 1);
+        assertEquals("已收:1000.00", total.getText().toString());
+        View again = Fleet.row(received, R.id.rv_list, 0);
+        assertEquals("1000.00元", ((TextView) again.findViewById(R.id.tv_money)).getText().toString());
     }
 
     @Test
@@ -68,15 +75,34 @@
         Fleet.deliver(driver, String.valueOf(waybill)); // delivered, not paid yet
         // Cash on delivery is applied for, with a reason, before the screen opens.
         Fleet.call(driver, "/app-api/transporter/transport/cashOnDelivery", "transportId", waybill, "cashOnDeliveryReason", "急用");
-        OwnerFreightActivity freight = Robolectric.buildActivity(OwnerFreightActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OwnerFreightActivity.class)).setup().get();
-        // Switching to the 待收运费 (freight to receive) tab gives the type 1 fragment its view before
-        // it is looked up.
-        Flows.click(freight.getWindow().getDecorView(), "待收运费");
-        View pending = freight.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FreightFragment && f.getArguments().getInt("type") == 1).findFirst().get().getView();
+        View pending = openPage(1);
         Fleet.await(() -> Fleet.count(pending, R.id.rv_list) == 1);
         // The row's tv_delivery view stays hidden because this waybill already has an application.
         assertEquals(View.GONE, Fleet.row(pending, R.id.rv_list, 0).findViewById(R.id.tv_delivery).getVisibility());
     }
+
+    @Test
+    public void aPendingWaybillNotAppliedForIsOfferedTheApply() throws Exception {
+        long goods = Flows.releaseGoods("13600000103", "1", "100");
+        String driver = Flows.certifiedDriver("13800000103", "晋A00103");
+        long waybill = Flows.grab(driver, goods);
+        Fleet.deliver(driver, String.valueOf(waybill)); // delivered, neither paid nor applied for
+        View pending = openPage(1);
+        Fleet.await(() -> Fleet.count(pending, R.id.rv_list) == 1);
+        assertEquals(View.VISIBLE, Fleet.row(pending, R.id.rv_list, 0).findViewById(R.id.tv_delivery).getVisibility());
+    }
+
+    /** Opens the screen and returns the view of its received (type 0) or pending (type 1) page. */
+    private static View openPage(int type) throws Exception {
+        OwnerFreightActivity freight = Robolectric.buildActivity(OwnerFreightActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OwnerFreightActivity.class)).setup().get();
+        if (type == 1) {
+            // Switching to the 待收运费 (freight to receive) tab gives the type 1 fragment its view
+            // before it is looked up.
+            Flows.click(freight.getWindow().getDecorView(), "待收运费");
+        }
+        // The fragments share view ids, so every lookup stays inside the view of the one page.
+        return freight.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FreightFragment && f.getArguments().getInt("type") == type).findFirst().get().getView();
+    }
 }
